Logic classes that do not define a `getDataSource` method currently send a null data source to the DAO layer for every forwarded call. Classes without `getEntityClass` only print an error and leave whatever entity the holder held before. Often the only way to point such a bean at a data source or entity is to write a one-line getter in a new subclass. I want the Spring wiring to supply a default data source and a default entity class, used whenever the subclass supplies none. Beans that configure nothing must behave exactly as they do today.

Today every forwarding method in the class calls `setDataSource` before it hands its arguments to `basicDAO`. `setDataSource` walks `getClass().getMethods()` looking for a method named `getDataSource`. It invokes the first match with no arguments and casts the result to String. Whatever comes out, including null, goes to `CustomerHolder.setEntity`. `setClassName` does the same walk for `getEntityClass`, but it treats a null result differently. It prints a message naming the subclass and skips the holder entirely, so the holder keeps whatever the previous call on that thread left in it.

The gap is that the only way to choose a data source or entity is to declare a getter on a subclass. If a logic bean has no `getDataSource`, or its getter throws, or the cast fails, the DAO is told the data source is null. The same happens when the getter simply returns null. For `setClassName`, a missing `getEntityClass` leaves a stale entity in place. That is arguably worse, because the next query then runs against some unrelated class. The class already takes its collaborator by setter injection through `setBasicDAO`. Letting the wiring also supply fallback values is the natural extension, and it lets one generic bean serve a data source without a throwaway subclass.

I plan two new protected fields, `defaultDataSource` (a String) and `defaultEntityClass` (a Class), each with a public setter and getter in the same style as `setBasicDAO`. Both start as null. In `setDataSource`, after the try/catch, a null `dataSource` is replaced by `defaultDataSource` before the holder is set. That covers every way the value can end up null: no matching method, a getter returning null, or an exception from invoke or the cast. The exception is still printed first, so existing diagnostics stay.

In `setClassName`, the same replacement happens after the catch. The existing `if (className != null)` guard then stores the default instead of skipping the holder. The error message inside the try is now printed only when `className` is null and `defaultEntityClass` is also null. A bean that deliberately relies on the configured default should not log an error on every call, while a bean with neither a getter nor a default still gets the warning it gets today. The catch branch keeps its own `getClassName` print untouched.

The precedence matters. A subclass getter that returns a non-null value always wins, and the defaults apply only in the cases that today produce null. A subclass with `getDataSource` returning "main" therefore sends "main" to the holder before and after the change, whether or not a default is configured. A subclass without `getDataSource`, wired with `defaultDataSource` set to "cis_ds", currently sends null and will send "cis_ds". The same subclass with no default configured sends null, exactly as now.

For entities, take a subclass whose `getEntityClass` returns null. If `defaultEntityClass` is unset, the message is printed and the holder is untouched, which is unchanged. If it is set, the holder receives that class and no message appears.

One alternative the code itself suggests is to give the base class real `getDataSource` and `getEntityClass` methods that return the configured fields. Subclasses would then override them, and the reflective scan would find whichever is most derived. I do not want that. It would also change the set of methods the scan sees. The scan picks the first method with a matching name in an unspecified order. Today a subclass with an overloaded `getDataSource(String)` already risks the wrong one being picked. Adding another same-named method from the base widens that risk. Keeping the defaults under different names leaves the reflective contract exactly as it is. The new accessors are named `getDefaultDataSource` and `getDefaultEntityClass`. The scan compares names with `equals`, so they can never be mistaken for the looked-up getters. No subclass probably already declares methods by those names, but that is worth a quick search before merging.

I also considered a ThreadLocal or a per-call override parameter. A per-call parameter would mean duplicating every forwarding method as an overload. A ThreadLocal would add state that outlives the request. The problem is a configuration gap, not a per-request need, so a plain injected property is the right weight. These beans are presumably singletons wired once at startup. Plain fields are written before any call and only read afterwards, so the unsynchronized setters are fine. Both lookup methods stay `synchronized` as before.

The class that extends this one, `BasicLogicImpl`, calls both `setDataSource` and `setClassName` directly and inherits the new setters. Its beans can therefore be configured the same way without any change to that class. The signatures of the two protected methods do not change, and neither do their `throws ExceptionUtil` clauses. Callers compile and behave as before unless a default is actually set.

Comments have to follow the behaviour. The file header says the lookups store "their results" through `CustomerHolder.setEntity`. It needs a sentence saying the injected defaults are stored instead when the subclass supplies nothing. The javadoc on `setDataSource` says null is passed to the holder when no getter exists or the call throws. That is now only true when no default is configured. The javadoc on `setClassName` says a null result leaves the holder unchanged and prints the message. That now holds only when `defaultEntityClass` is unset. All three get reworded.

Edge cases are few. A default set to null through the setter simply restores today's behaviour, which is also the initial state. If `getDataSource` throws and a default exists, the exception line is printed and the default is used. That is the intended reading: a broken getter should not null out the data source when the wiring names one. An empty string returned by a getter is not treated as absent. Only null triggers the fallback, so a subclass that returns an empty value still gets exactly that. `setDataSource` and `setClassName` each consult only their own default, so configuring one never affects the other.

A test should pin down the precedence and the message rule. Use a subclass with a non-null `getDataSource` and a different default, and assert that the holder receives the getter's value. Use a subclass without the getter and assert that the holder receives the default. Repeat without a default and assert that it receives null. For entities, check that a subclass lacking `getEntityClass` with a configured default stores that class and prints nothing. Check that the same subclass without a default prints the existing message and leaves a previously stored holder value in place. Finally, a getter that throws, paired with a default, should both print the `getDataSource` line and store the default.

@@ -2,8 +2,10 @@
  * Forwards the entity-independent DAO calls (batch SQL, HqlData queries, raw selects and execute)
  * to an injected IBasicDAO, each after setDataSource. setDataSource and setClassName find the
  * subclass's public getDataSource and getEntityClass methods by reflection and store their results
- * through CustomerHolder.setEntity, where the DAO reads them back. basicDAO must be injected
- * through setBasicDAO before any forwarding call.
+ * through CustomerHolder.setEntity, where the DAO reads them back. When a subclass has no such
+ * method, the method fails, or it yields null, the optional defaults injected through
+ * setDefaultDataSource and setDefaultEntityClass are stored instead; left unset, they change
+ * nothing. basicDAO must be injected through setBasicDAO before any forwarding call.
  */
 package com.calbedor.cis4.rdb.impl;
 
@@ -18,8 +20,39 @@
 
 public class StandardLogicImpl {
     protected IBasicDAO basicDAO;
+
+    /** Data source stored when the subclass's getDataSource is missing, fails or returns null. */
+    protected String defaultDataSource;
+
+    /** Entity class stored when the subclass's getEntityClass is missing, fails or returns null. */
+    protected Class defaultEntityClass;
+
     public void setBasicDAO(IBasicDAO basicDAO) {
             this.basicDAO = basicDAO;
+    }
+
+    /**
+     * Sets the data source used by the forwarding calls of this instance when the subclass does
+     * not supply one through getDataSource. Null, the initial value, disables the fallback.
+     */
+    public void setDefaultDataSource(String defaultDataSource) {
+            this.defaultDataSource = defaultDataSource;
+    }
+
+    public String getDefaultDataSource() {
+            return defaultDataSource;
+    }
+
+    /**
+     * Sets the entity class stored by setClassName when the subclass does not supply one through
+     * getEntityClass. Null, the initial value, disables the fallback.
+     */
+    public void setDefaultEntityClass(Class defaultEntityClass) {
+            this.defaultEntityClass = defaultEntityClass;
+    }
+
+    public Class getDefaultEntityClass() {
+            return defaultEntityClass;
     }
 
     public boolean batchDB(String sql) throws ExceptionUtil {
@@ -90,8 +123,9 @@
 	/**
 	 * getMethods includes inherited public methods, so a getDataSource on the runtime subclass or
 	 * any superclass is found; the first match is invoked with no arguments and its result cast to
-	 * String. If none exists, or invoking or casting throws, the error is printed and null is
-	 * passed to the holder.
+	 * String. If none exists, or invoking or casting throws, the error is printed. In those cases,
+	 * and when the getter returns null, defaultDataSource is passed to the holder instead, which is
+	 * null unless one has been set.
 	 */
 	protected synchronized void setDataSource() throws ExceptionUtil {
 		Class className = getClass();
@@ -110,12 +144,16 @@
 		} catch (Exception e) {
 			System.out.println("getDataSource " + e);
 		}
+		if (dataSource == null) {
+			dataSource = defaultDataSource;
+		}
 		CustomerHolder.setEntity(dataSource);
 	}
 
 	/**
-	 * Same lookup for getEntityClass, expecting a Class; unlike setDataSource, a null result
-	 * leaves the holder unchanged and prints a message naming the subclass.
+	 * Same lookup for getEntityClass, expecting a Class; a null result falls back to
+	 * defaultEntityClass. Unlike setDataSource, when that is unset too the holder is left
+	 * unchanged, and only then is a message naming the subclass printed.
 	 */
 	protected synchronized void setClassName() throws ExceptionUtil {
 		Class curName = getClass();
@@ -129,11 +167,14 @@
 					break;
 				}
 			}
-			if (className==null) {
+			if (className==null && defaultEntityClass==null) {
 				System.out.println("错误："+curName.getName()+"中没有设置getEntityClass方法，请增加getEntityClass方法！");
 			}
 		} catch (Exception e) {
 			System.out.println("getClassName " + e);
+		}
+		if (className == null) {
+			className = defaultEntityClass;
 		}
 		if (className != null) {
 			CustomerHolder.setEntity(className);
